The user-centre tests cover a clean logout and one that fails offline, but the edge cases around them are left open. Nobody checks that cancelling the logout confirmation keeps the user logged in. Nobody checks that a logout that failed offline can be retried once the network is back. The failed case never checks that the token survives. After a real logout, the page is never checked to send the profile row back to the login screen. These are the paths where a half-cleared session would go unnoticed. The suite should pin them down without loosening any current check.

The first test walks the whole session. It starts at the splash screen, goes to the user-centre tab logged out, logs in, opens Settings, confirms logout and checks that the user id, the token and the watch-list table are emptied. It also checks that the page shows the logged-out state again. The second test logs in, builds Settings on its own, turns the network off and confirms logout. It waits for the loading dialog to close. It then asserts three things: Settings is not finishing, `userId` is not empty and the `OptionalEntity` rows are still there.

The edge cases sit on either side of the confirmation dialog, and most are not covered. The first is a dialog that is dismissed instead of confirmed. Pressing back or touching outside cancels it, and that must never reach the clearing code. The second is a failed logout followed by a retry. That retry must still be able to clear everything, so the earlier failure must not leave Settings stuck in a state where the row does nothing. The failed case also reads only the user id from the prefs. It says nothing about `YunZhang-Token`, even though the first test shows the token is one of the things a logout empties. A logout that failed halfway and dropped only the token would pass today.

The logged-out page after a real logout is also only partly covered. The first test checks that `tv_un_login` comes back and `tv_username` goes away. Before login, the file checks that the `rv_fill_userinfo` row leads to `LoginActivity` and the hotline reads "400-000-0000". Once logged in, that row leads to `UserInfoEditActivity`. Nothing checks that the row goes back to the login screen after logout. A page that redraws its labels but keeps the old routing would still open the profile editor for a user who no longer exists.

I want two more logout scenarios, and each, like the failed one, starts with the same steps: log in, wait for the watch-list table to fill, build Settings. Copying those lines into every test would invite drift. So I pull them into a small static helper that takes the application. It logs in, gets the `DbManager` from `DaoImpl.getDaoImpl(app)`, waits for rows and returns the built `SettingActivity`. The existing test fetched the database after the login, and the helper keeps that order. Callers that need the database later call `DaoImpl.getDaoImpl(app)` again, which probably returns the same manager.

The offline part is the delicate one, because of its finally block. The network must come back on even if a wait fails, or every later test would run offline. Two tests will now need that block, so I move it whole into a second helper. That includes the comment about the latest dialog being the loading one just after the confirm click, and the try/finally around `AppTest.network(false)` and `AppTest.network(true)`. I keep it byte for byte in behaviour: the same `AppTest.click` on `rv_logout`, the same `performClick` on `tv_confirm`, the same wait on the loading dialog.

The "nothing was dropped" checks become a third helper, used by the failed, the cancelled and the retried case. It keeps the existing assertions: Settings not finishing, `userId` not empty, rows still present. It adds that `YunZhang-Token` is not empty and that `lv_logout` is still visible. The first test shows that `lv_logout` is visible for a logged-in user, so a kept session should keep it. This is stricter than today, never looser, and the failed-logout test goes through it. Its closing comment changes to name the token as well.

For cancelling, I take the latest dialog right after clicking `rv_logout`, which is the confirmation. I call `cancel()` on it, which is the same path the back key and an outside touch take. I could have looked for a cancel button by id, but the file only ever names `tv_confirm`. Relying on another resource id would be a guess. `Dialog.cancel()` is plain platform API on a type the file already imports. I then idle with `AppTest.idleFor(100)`, as the first test does after switching tabs. I assert that the dialog is no longer showing, then run the session-kept checks. In the present suite, a cancel listener that wrongly fired the logout would go unnoticed. With the new case, `settings.isFinishing()` would turn true or `userId` would read "", and the test would fail.

For the retry, I run the offline helper first. Then, with the network restored, I click `rv_logout` again and confirm through `AppTest.click` on the new latest dialog's `tv_confirm`, as the first test does. I wait on `settings::isFinishing` and check the same three cleared values as the first test. Take one login as the worked case. After the offline attempt, `userId` is still non-empty and the table still has rows. After the retry, `userId` and the token read "" and `findAll()` is empty. Today that second half is never exercised. A logout screen that disabled its row after one failure, or kept a stale loading dialog around, would go undetected.

For the first test, I add three lines after the final visibility checks. The hotline still reads "400-000-0000". A click on `rv_fill_userinfo` then makes `shadowOf(main).getNextStartedActivity()` name `LoginActivity`. One thing still has to be checked: the Settings intent started from main is probably consumed by `AppTest.follow(main)`. If it were not, the popped intent would be Settings rather than the login screen. Since the earlier `rv_fill_userinfo` assertion right before opening Settings already popped its own intent, the queue is probably empty at that point.

I considered a logged-out Settings screen hiding `lv_logout` as another edge case. That would need Settings to be opened with no login at all, and the file never does so. What `AppTest.server()` and the splash preferences would need there is unclear, so I leave it out rather than guess.

The comments need care. The file header describes two tests and now has to mention the cancelled and retried logouts. The class Javadoc lists what the page and Settings cover, and gains the routing back to login and the logouts that must not go through. The comment in the failed test about when the network goes off stays true and shortens a little. Its finally-block sentence now lives with the helper that owns the finally block.

No names other files may use change. The test methods keep their names, and `text` is untouched. The new helpers are static and package-visible, like `text`. Every test method still declares `throws Exception`, and the helpers do too, because the database selector and the AppTest waits are already used under that clause.

What the suite pins down afterwards comes to five things. A cancelled confirmation keeps the whole session, token included. A failed offline logout keeps the token as well as the user id and rows. A failed logout does not block a later successful one. The page routes the profile row back to login once the session is gone. The network is always restored, whichever wait fails.

@@ -4,7 +4,9 @@
  * to the main tabs and checks the logged-out page. It then logs in and reads the result back from
  * the prefs, the local database and the page, and finally logs out through Settings and checks
  * that the same state is emptied. The second test logs in and cuts the network before confirming
- * logout, then checks that nothing of the session was dropped.
+ * logout, then checks that nothing of the session was dropped. Two more cover the edges of the
+ * confirmation dialog: cancelling it must keep the session, and a logout that failed offline must
+ * still go through once the network is back.
  */
 package com.symevex.yzcj.ui.usercenter;
 
@@ -41,7 +43,9 @@
 /**
  * The user-centre page logged out (hotline, login prompt), after a login (nickname,
  * profile prompt, the unread dot when the page comes back) and after logging out from Settings
- * (server session, prefs, token and the watch-list table cleared, the page redrawn).
+ * (server session, prefs, token and the watch-list table cleared, the page redrawn and routing to
+ * the login screen again), plus logouts that must not go through (cancelled, failed offline) and a
+ * retry after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -52,6 +56,47 @@
      */
     static String text(TabMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, waits for the watch-list table to fill so a logout has something to clear, and
+     * opens Settings on its own.
+     */
+    static SettingActivity loggedInSettings(Application app) throws Exception {
+        AppTest.login("13600136000", "abc12345");
+        final DbManager db = DaoImpl.getDaoImpl(app);
+        AppTest.idleUntil(() -> !db.selector(OptionalEntity.class).findAll().isEmpty());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms logout with the network off and waits for the request to fail; the finally block
+     * turns the network back on even if a wait fails, so later tests are not left offline.
+     */
+    static void logoutOffline(SettingActivity settings) throws Exception {
+        AppTest.network(false);
+        try {
+            AppTest.click(settings.findViewById(R.id.rv_logout));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            // Just after the confirm click the latest dialog is the loading one, and its closing
+            // marks the end of the failed request.
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            AppTest.idleUntil(() -> !loading.isShowing());
+        } finally {
+            AppTest.network(true);
+        }
+    }
+
+    /**
+     * Checks that a logout that did not go through dropped nothing: Settings still open with its
+     * logout row, the user id and token still saved and the watch-list rows still there.
+     */
+    static void assertSessionKept(Application app, SettingActivity settings) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lv_logout).getVisibility());
+        assertFalse(SharePreferenceUtil.getString("userId", app).isEmpty());
+        assertFalse(SharePreferenceUtil.getString("YunZhang-Token", app).isEmpty());
+        assertFalse(DaoImpl.getDaoImpl(app).selector(OptionalEntity.class).findAll().isEmpty());
     }
 
     @Test
@@ -114,32 +159,52 @@
         assertTrue(db.selector(OptionalEntity.class).findAll().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_un_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_username).getVisibility());
+        // The page must not keep the old session's routing: the hotline stays and the profile row
+        // leads to the login screen again instead of UserInfoEditActivity.
+        assertEquals("400-000-0000", text(main, R.id.tv_mobile));
+        AppTest.click(main.findViewById(R.id.rv_fill_userinfo));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void failedLogoutKeepsTheUser() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        AppTest.login("13600136000", "abc12345");
-        final DbManager db = DaoImpl.getDaoImpl(app);
-        AppTest.idleUntil(() -> !db.selector(OptionalEntity.class).findAll().isEmpty());
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity settings = loggedInSettings(app);
         // The network goes off only after the login and the database fill, so just the logout
-        // request fails; the finally block turns it back on even if a wait fails, so later tests
-        // are not left offline.
-        AppTest.network(false);
-        try {
-            AppTest.click(settings.findViewById(R.id.rv_logout));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            // Just after the confirm click the latest dialog is the loading one, and its closing
-            // marks the end of the failed request.
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            AppTest.idleUntil(() -> !loading.isShowing());
-        } finally {
-            AppTest.network(true);
-        }
-        // A failed logout leaves Settings open and keeps both the user id and the watch-list rows.
-        assertFalse(settings.isFinishing());
-        assertFalse(SharePreferenceUtil.getString("userId", app).isEmpty());
-        assertFalse(db.selector(OptionalEntity.class).findAll().isEmpty());
+        // request fails.
+        logoutOffline(settings);
+        // A failed logout leaves Settings open and keeps the user id, the token and the watch-list
+        // rows.
+        assertSessionKept(app, settings);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SettingActivity settings = loggedInSettings(app);
+        AppTest.click(settings.findViewById(R.id.rv_logout));
+        // Cancelling is what the back key or a touch outside does to the confirmation dialog; it
+        // must close the dialog without sending the logout request.
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppTest.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertSessionKept(app, settings);
+    }
+
+    @Test
+    public void logoutCanBeRetriedAfterAFailure() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SettingActivity settings = loggedInSettings(app);
+        logoutOffline(settings);
+        assertSessionKept(app, settings);
+        // With the network back the same row and dialog must go through and clear everything a
+        // first-time logout clears.
+        AppTest.click(settings.findViewById(R.id.rv_logout));
+        AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        AppTest.idleUntil(settings::isFinishing);
+        assertEquals("", SharePreferenceUtil.getString("userId", app));
+        assertEquals("", SharePreferenceUtil.getString("YunZhang-Token", app));
+        assertTrue(DaoImpl.getDaoImpl(app).selector(OptionalEntity.class).findAll().isEmpty());
     }
 }
